While the WeChat login runs, the loading overlay blocks the back key completely. Once the user has approved the login in WeChat, they are stuck on this screen until every network step has either succeeded or failed. The last request alone can wait up to half a minute on a bad connection. Users need a way out: a deliberate double back press should cancel the login and close the screen. A single accidental press must not throw the login away. After cancelling, no late toast and no "logged in" result should follow from requests still in flight.

Today `onBackPressed` returns straight away whenever `ll_pb_loading` is visible. The overlay becomes visible in `onCreate` and is hidden only in the `success()` callback of the user-data call. So for the whole login chain the back key does nothing. That chain runs `getAccess_token`, `getUserMesg`, `getUserId` and then the user-data call. The `getUserId` client alone allows a 10 second connect and a 20 second read, so a slow network can hold the user on a spinner with no exit.

Making a single back press cancel would be the obvious shortcut. I don't want that. The modal overlay is clearly deliberate, because the user has already approved the login in WeChat and one stray tap should not waste that. The usual Android compromise fits here. The first press while loading shows a hint, and a second press within a short window cancels. I keep the window in a constant of 2000 ms and store the time of the last warning press in a field. The check is `now - lastBackPressTime < BACK_CANCEL_INTERVAL_MS`, so exactly 2000 ms apart counts as too late and only warns again. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump could turn a cancel into one more warning, or a late second press into a cancel, which is harmless.

Closing the screen is not enough on its own, because the requests keep running and their callbacks act on the activity. I could cancel the calls themselves. But the chain uses three different clients: OkHttpUtils for the two WeChat calls, a raw OkHttp client built inside the `JobExecutor` task, and the Retrofit call behind `RetrofitOKHttp.GetUserDataHttp`. None of them hands back a call object that the activity keeps. A single `loginCancelled` flag checked at the start of every callback covers all three without restructuring anything. The flag is `volatile` because the OkHttp `enqueue` callbacks in `getUserId` run on a background thread. The file already routes their toasts through `runOnUiThread` for that reason. The back press sets the flag on the main thread.

The flag is checked in the following places. In `getAccess_token` and `getUserMesg`, both `onError` and `onResponse` return at once when it is set. Otherwise a cancelled user would still see "网络不稳定，请检查网络", or the chain would quietly start the next request. In `getUserId`, the task returns `super.run()` before building the client if the user cancelled while the profile was loading. `onFailure` returns without the "请求超时" toast. `onResponse` closes the response and returns, so the connection is not leaked by an unread body. Finally, the three user-data callbacks are guarded. `success()` matters most: without the guard a cancelled login would still save `user_id` to preferences, show "登录成功" and call `ActivityLogin.handleAfterLogin()`. `overTime()` and `error()` only lose their toasts.

The cancel press itself shows "登录取消" and calls `finish()`. That is the same text `onResp` already uses when the user cancels inside WeChat, so the wording stays consistent. Every other path stays as it is. Without a cancel, no callback sees the flag set, so every toast, the saved id and the order of steps are untouched. Once the overlay is gone, a back press still just calls `finish()`.

Here is a worked example. The overlay is up and the user presses back at t = 10000 ms. Today nothing happens. With the new code, `lastBackPressTime` is 0, the difference of 10000 is not below 2000, and the user gets the hint "再按一次返回键取消登录" with 10000 stored. A second press at 11500 gives 1500 < 2000, so the flag is set, the cancel toast shows and the screen closes. Now suppose `getUserId`'s request then answers with code 200. `onResponse` sees the flag and returns, so no user-data request is made and nothing is saved. A second press at 13000 instead gives 3000, which only warns again and stores 13000.

There is one race I can't fully close with a flag. `RetrofitOKHttp` probably writes the fetched user data into `BeanUserInfo` itself before calling `success()`. A cancel that lands after that write leaves the singleton filled even though `success()` now returns early. The guard still prevents the visible effects: the saved preference, the success toast and the hand-off to `ActivityLogin`. The success callback touches the overlay view directly, so it probably runs on the main thread. A back press and `success()` therefore cannot interleave mid-way. Whichever runs first wins cleanly.

Comments need updating in three spots. The header says back presses are ignored while the overlay shows, and the `onBackPressed` comment says the user can't leave mid-login. Both become false, so I reword them. The comment on `getUserId`'s `onFailure` gains the cancelled exception. The field comment on `ll_pb_loading` still holds, because `onBackPressed` still checks it.

No caller is affected. The static `JumpActivity`, `IsBusiness` and `noBusiness_loginType` fields that `ActivityLogin` assigns are unchanged, and nothing outside reads the new private fields.

A test should pin down a few behaviours. One press while loading must not finish the activity. Two presses 1500 ms apart must finish it and set the flag. Two presses 2000 ms or more apart must only warn twice. After a cancel, a simulated code-200 response in `getUserId` must not call `saveU_id` or `handleAfterLogin`. A network error arriving after a cancel must not show the network toast. Finally, with the overlay hidden, a single press should still finish immediately.

@@ -4,8 +4,9 @@
  * authorised login code then flows through getAccess_token, getUserMesg, getUserId and a Retrofit
  * user-data call, each step starting the next from its success callback. Share results and failed
  * or cancelled logins only show a toast and close the screen. A loading overlay stays up from
- * onCreate until the final success, and back presses are ignored while it shows. The user's name
- * and avatar, and later the id, live in the BeanUserInfo singleton.
+ * onCreate until the final success. While it shows, a single back press only warns; a second one
+ * within two seconds cancels the login, and any step still in flight then stops quietly. The
+ * user's name and avatar, and later the id, live in the BeanUserInfo singleton.
  */
 package com.jx.jzaudioeditor.wxapi;
 
@@ -66,6 +67,14 @@
      * onBackPressed checks it.
      */
     private LinearLayout ll_pb_loading;
+    /**
+     * Set when the user cancels the login with a double back press; also read from OkHttp's
+     * background thread, hence volatile.
+     */
+    private volatile boolean loginCancelled = false;
+    /** Time of the last back press that only warned, for the double-press check. */
+    private long lastBackPressTime = 0;
+    private static final long BACK_CANCEL_INTERVAL_MS = 2000;
     public static boolean IsBusiness = false;
     public static String JumpActivity;
 
@@ -166,6 +175,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A login the user already cancelled ends silently.
+                        if (loginCancelled) return;
                         UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "网络不稳定，请检查网络");
                         utilsToast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
                         // Network failure ends the login with a toast.
@@ -174,6 +185,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (loginCancelled) return;
                         try {
                             // A reply missing either key throws JSONException and the screen
                             // closes with no toast.
@@ -210,6 +222,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loginCancelled) return;
                         UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "网络不稳定，请检查网络");
                         utilsToast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
                         Log.e("TAGgetUserMesg", "getUserMesg:onError");
@@ -218,6 +231,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A cancelled login does not go on to the app server.
+                        if (loginCancelled) return;
                         UtilLog.debug("TAGonResponse", "全部数据: " + response);
                         // A null body returns without finishing.
                         if (response == null) return;
@@ -268,6 +283,8 @@
         JobExecutor.getInstance().execute(new JobExecutor.Task<Object>() {
             @Override
             public Object run() {
+                // Nothing is requested if the user cancelled while the profile was loading.
+                if (loginCancelled) return super.run();
                 try {
                     String ip = UrlBase + UrlPart;
                     // A fresh client per call, with a 10 s connect and 20 s read timeout; a
@@ -282,7 +299,8 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Any transport failure, timeouts included, reports "request timed
-                            // out" and closes the screen.
+                            // out" and closes the screen, unless the user already cancelled.
+                            if (loginCancelled) return;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -295,6 +313,10 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (loginCancelled) {
+                                response.close();
+                                return;
+                            }
                             try {
                                 // The body can be read only once, so it is kept in responseData
                                 // for the parse and the log below.
@@ -312,6 +334,8 @@
                                     RetrofitOKHttp.GetUserDataHttp(RetrofitManage.getInstance().GetUserDataService(), UtilsUrlParam.newGetUserDataParam(userId), new ILogin.GetUserDataCallBack() {
                                         @Override
                                         public void success() {
+                                            // A cancelled login is neither saved nor handed on.
+                                            if (loginCancelled) return;
                                             ll_pb_loading.setVisibility(View.GONE);
                                             // The saved id comes from the BeanUserInfo singleton,
                                             // not from the local userId.
@@ -323,6 +347,7 @@
 
                                         @Override
                                         public void overTime() {
+                                            if (loginCancelled) return;
                                             UtilsToast utilsToast = new UtilsToast(WXEntryActivity.this, "网络请求超时，请检查网络");
                                             utilsToast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
                                             WXEntryActivity.this.finish();
@@ -330,6 +355,7 @@
 
                                         @Override
                                         public void error(String error) {
+                                            if (loginCancelled) return;
                                             UtilsToast utilsToast;
                                             // Shows the server's message when present, else the
                                             // default "login failed" text.
@@ -397,11 +423,23 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay shows, that is until the final success, back presses do nothing, so
-        // the user can't leave mid-login.
-        if (ll_pb_loading.getVisibility() == View.VISIBLE)
+        // While the overlay shows, that is until the final success, the first back press only
+        // warns; a second one within BACK_CANCEL_INTERVAL_MS cancels the login and closes the
+        // screen, and the steps still in flight then stop without toasts.
+        if (ll_pb_loading.getVisibility() == View.VISIBLE) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_CANCEL_INTERVAL_MS) {
+                loginCancelled = true;
+                UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "登录取消");
+                utilsToast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                finish();
+            } else {
+                lastBackPressTime = now;
+                UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "再按一次返回键取消登录");
+                utilsToast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
             return;
-        else finish();
-
+        }
+        finish();
     }
 }
